Every transition in the basket products flow uses the same platform stack animation, whichever screen is opened or closed. The scanner and the photo gallery are full-screen media screens rather than steps deeper into the product hierarchy, so moving them like ordinary pages is misleading. Opening or closing either one should cross-fade, with both screens of the transition fading together. Transitions between the basket and product detail, and the back gesture handling, should stay as they are.

The root composable passes `backGestureAnimation` to `Children`, and its `fallbackAnimation` is a `stackAnimation` built from the single animator that `defaultPlatformStackAnimator()` returns. That form of `stackAnimation` knows nothing about which children take part, so going from the basket to the scanner animates exactly like going from the basket to product detail. The platform animator is probably a page-style movement on at least some targets. That suits a product page, but not a camera view or a photo viewer that temporarily covers the flow.

Decompose already has a `stackAnimation` overload that takes a selector, so I can choose the animator per transition without writing an animation of my own. The selector also has a form that receives only the child being animated, but it falls short here. The animator is picked separately for each of the two screens, so a selector that looks only at its own child would fade the scanner while the basket beneath it still used the platform animator. I use the form that also receives the other child and select `fade()` when either of the two is a media screen. The direction does not matter, because opening and closing should look alike, so that parameter is ignored.

Two transitions show the effect. For `Basket` to `Scanner`, both screens get the result of `defaultPlatformStackAnimator()` today. With the selector, the call for `Scanner` sees a media child and the call for `Basket` sees a media other child, so both get `fade()`. For `Basket` to `ProductDetail`, neither check is true, and both screens still get the platform animator. Going from `ProductDetail` to `Gallery` and back fades in both directions by the same rule.

The selector is an ordinary lambda, not a composable one, whereas `defaultPlatformStackAnimator()` is called from composable code now and may itself be composable. I therefore create both animators in the composable body and let the lambda capture them. This keeps the platform call in a context where it is known to work. `backHandler` and `onBack` are passed as before, and the fade goes only into the fallback animation. What is drawn while the user drags back is probably decided inside `backGestureAnimation`, so I leave that alone.

The decision about which children count as media goes into a private extension property on `BasketProductsRootComponent.Child`. I write it as a `when` without an `else`, so a new subclass of the sealed type fails to compile until someone decides how it should animate. A default of `false` would be shorter, but it would silently give a future full-screen viewer the wrong transition. Being private, the property adds nothing for callers to depend on, and the composable's signature is untouched. The header comment should mention the two kinds of transition too.

A test should pin down the pairing rule: a media screen on either side gives a fade for both screens, and `Basket` with `ProductDetail` gives the platform animator. A Compose UI test with the clock paused partway through a push to `Scanner` could check that the basket fades in place. The fade itself is worth a look on each target, since its effect depends on what the two screens draw behind their content.

@@ -2,7 +2,8 @@
  * Renders the root component: the stack children are drawn with a back-gesture-aware animation,
  * and the quantity bottom sheet is composed afterwards whenever its slot holds a child. The
  * composable only reads state from the component and passes component::onBackClicked as the back
- * callback.
+ * callback. Outside a back gesture, transitions to or from the scanner and the gallery cross-fade,
+ * and all other transitions use the platform stack animator.
  */
 package ru.x5.dalnetra.features.basketProducts.presentation.root.component
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.arkivanov.decompose.extensions.compose.stack.Children
+import com.arkivanov.decompose.extensions.compose.stack.animation.fade
 import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import ru.x5.dalnetra.aura.common.features.scanner.presentation.components.ScannerContent
@@ -22,14 +24,24 @@
 
 @Composable
 fun BasketProductsRootComponentContent(component: BasketProductsRootComponent, modifier: Modifier = Modifier) {
+    // Created here and not in the selector below, which is not a composable lambda.
+    val platformAnimator = defaultPlatformStackAnimator()
+    val mediaAnimator = fade()
+
     Children(
         modifier = modifier.fillMaxSize(),
         stack = component.stack,
         animation = backGestureAnimation(
             backHandler = component.backHandler,
-            fallbackAnimation = stackAnimation(
-                animator = defaultPlatformStackAnimator()
-            ),
+            // The selector runs for each of the two screens in a transition. Checking both children
+            // gives the two screens the same animator.
+            fallbackAnimation = stackAnimation { child, otherChild, _ ->
+                if (child.instance.isFullScreenMedia || otherChild.instance.isFullScreenMedia) {
+                    mediaAnimator
+                } else {
+                    platformAnimator
+                }
+            },
             onBack = component::onBackClicked,
         ),
     ){
@@ -50,3 +62,13 @@
     }
 
 }
+
+// True for screens that cover the flow with a camera or photo view. There is no else branch, so a
+// new Child subclass has to choose its transition here.
+private val BasketProductsRootComponent.Child.isFullScreenMedia: Boolean
+    get() = when(this){
+        is BasketProductsRootComponent.Child.Basket -> false
+        is BasketProductsRootComponent.Child.ProductDetail -> false
+        is BasketProductsRootComponent.Child.Scanner -> true
+        is BasketProductsRootComponent.Child.Gallery -> true
+    }
